Every zooming fit in CGRect cuts evenly from both sides of the rectangle, because the fitted rectangle always sits on the centre. A face or other important region near an edge is therefore lost, even when the crop has enough room for it, and the extra zoom for similar aspect ratios can cut it further. Callers should be able to say which region matters, for the in-place fits, the computed rectangle and the matrix alike. The fit should leave the centre only as far as that region needs. Callers that name no region must get exactly today's results.

All the fitting code in this class agrees on one placement rule. fitToAspectRatio and fitInPlace both add (width - newWidth) / 2.0f to originX and the matching half difference to originY, and computeFitRect builds its result with the same expression. computeFitMatrix takes its offsets from computeFitRect, so it inherits the rule. None of these functions has a parameter through which a caller could ask for anything but the centre.

That is harmless when the fitted rectangle contains the original one, because nothing is lost. It matters when zooming, where the fitted rectangle lies inside the original and whatever falls outside is cut off. Half of the excess goes from each side, whatever the content there is.

Take a rect of 200x100 at the origin, a renderSize of 100x100, zooming true and a region of interest that spans x from 140 to 190. The two scales are 0.5 and 1, zooming uses 1, and the aspect ratios 1 and 2 are too far apart for the extra zoom. The present lines return a 100x100 rectangle at originX 50, which covers x from 50 to 150. Most of the region is cut away, although it is only 50 wide and the crop is 100 wide.

computeFitRect has a second way of losing content. When refineFit is set and the two aspect ratios differ by less than 0.046875, it multiplies the scale by 1.25. For a 100x100 rect and a 100x100 render size, the result is 80x80, offset by 10 on each axis. A region from x 5 to x 95 loses 5 units on either side there, and no change of position can help, because the crop itself is too small for it.

I will give each of the four functions an optional last parameter, subject, which is a CGRect in the same coordinates as the rectangle being fitted. A rectangle suits this better than a point, because a point cannot tell me how much room the content needs, and both the position and the extra zoom depend on that size. A caller that only has a point can pass a rectangle of size zero.

For the position I considered centring the crop on the subject. That would move the crop even when the centred one already shows the whole subject, so small changes in the subject would make the picture wander. Instead I start from the centred offset and move it only until the subject is inside. On one axis, with start and length measured from the rectangle's near edge, the offset has to lie between start + length - newSize and start, so I clamp the centred offset to that range. In the 200x100 example the range runs from 90 to 140 and the centred offset is 50, so the new originX is 90. The crop then covers x from 90 to 190, which holds the whole subject.

If the subject is longer than the crop on an axis, that range is empty. Then I centre the crop on the subject, so the loss is shared between its two ends. This agrees with the clamp at the point where length equals newSize, because both give start there, so the crop does not jump as a subject grows.

The crop must never leave the original rectangle, or the output would have an empty strip. I guarantee that by clipping the subject to the rectangle first, after which both rules can only give offsets between 0 and size - newSize. A subject that lies wholly outside on one side becomes a zero-length span on the nearest edge, and the crop goes to that edge. That seems a sensible reading of such input, and it needs no special case.

When zooming is off, the fitted rectangle contains the original, so a clipped subject is already inside it. On any axis where newSize is at least size, I therefore return the centred offset. Letterboxed output stays centred whether a subject is passed or not, which is what I want, since no position would show more.

For the extra zoom I could drop the 1.25 factor as soon as the subject does not fit the refined crop. That would make the scale jump from 1.25 to 1 when a subject grows by a single unit. I prefer to limit the factor to the room the subject leaves, never below 1 and never above 1.25. In the 100x100 example, with the subject at x 5 to 95 and y 40 to 60, the room is 100 / 90 in width and 5 in height, so the factor is about 1.11. The result is about 90x90 at offset 5 on both axes, where the present lines give 80x80 at offset 10. A subject of zero width divides to infinity, and the upper limit turns that into 1.25.

Existing callers must not notice anything. Without a subject I keep the expression (width - newWidth) / 2.0f as it stands, rather than deriving the centre in some equivalent way that rounds differently. The video editing screen converts the result of computeFitRect to an integer Rect, where even a tiny rounding difference could probably shift an edge by a pixel. The extra zoom is likewise exactly 1.25f when no subject is given.

The signatures need the same care. The video editing screen calls computeFitRect from Java with four arguments through CGRect.CREATOR, and Java does not see Kotlin default values. With JvmOverloads the four-argument form remains, both as a static method and on the companion. The same annotation keeps the one-argument fitToAspectRatio, the three-argument fitInPlace and the five-argument computeFitMatrix. As a side effect, Java also gains shorter forms of computeFitMatrix, because reuseMatrix and zooming already have defaults; these differ in their number of arguments, so no call becomes ambiguous.

The placement belongs in one private method that the two in-place fits and computeFitRect share, because three copies of the subject rule would soon drift apart. computeFitRect can copy rect and resize the copy, so the caller's rectangle is still left untouched. computeFitMatrix only has to pass the subject on: it derives its scale and translation from the returned rectangle, so a narrower extra zoom and a shifted origin both reach the matrix and scaleOut. The comments that promise a centred result have to mention the subject as well.

Tests should pin the results without a subject by exact equality, including the 80x80 refined case and 100x50 for a 100x100 rect with a 200x100 render size. With a subject they should cover one that the centred crop already holds, which must change nothing, one near each edge, one longer than the crop and one wholly outside. A case with zooming off should confirm that the subject has no effect. The refined case with the 90-wide subject needs a small tolerance, since 100 / 90 is not exact in float.

@@ -3,7 +3,9 @@
  * and Rect, a "{{x, y}, {w, h}}" text form, and Parcelable support. Most instance methods change
  * the rectangle in place rather than returning a new one. The companion computes rectangles and
  * matrices that fit a render size around a rectangle's centre, either filling it (zooming) or
- * containing it.
+ * containing it. A zooming fit cuts part of the rectangle off, so every fit accepts an optional
+ * subject, a region in the same coordinates as the rectangle: the fit leaves the centre only as
+ * far as it must to keep that region inside.
  */
 package com.calvotor.style.daguerre.math
 
@@ -70,6 +72,19 @@
         originX = Math.max(Math.min(originX, other.originX + other.width - width), other.originX)
         originY = Math.max(Math.min(originY, other.originY + other.height - height),other.originY)
     }
+    /**
+     * The part of this rectangle that lies inside bounds, as a new rectangle. Where the two do not
+     * overlap on an axis, the result has no size there and sits on the nearest edge of bounds.
+     */
+    private fun clippedTo(bounds: CGRect): CGRect {
+        val boundsRight = bounds.originX + bounds.width
+        val boundsBottom = bounds.originY + bounds.height
+        val left = max(bounds.originX, min(originX, boundsRight))
+        val top = max(bounds.originY, min(originY, boundsBottom))
+        val right = max(bounds.originX, min(originX + width, boundsRight))
+        val bottom = max(bounds.originY, min(originY + height, boundsBottom))
+        return CGRect(left, top, right - left, bottom - top)
+    }
     fun toRectF(): RectF {
         return RectF(originX, originY, originX+width,originY+height)
     }
@@ -100,12 +115,17 @@
         width = Math.round(width).toFloat()
         height = Math.round(height).toFloat()
     }
-    fun fitToAspectRatio(aspectRatio: Float){
+    /**
+     * Shrinks this rectangle to the given width/height ratio. The result is centred, or moved off
+     * the centre just far enough to keep subject inside when one is given.
+     */
+    @JvmOverloads
+    fun fitToAspectRatio(aspectRatio: Float, subject: CGRect? = null){
         val newWidth:Float
         val newHeight:Float
-        // The result is the largest rectangle of width/height equal to aspectRatio that is centred
+        // The result is the largest rectangle of width/height equal to aspectRatio that lies
         // inside this one; 100x200 with ratio 1 keeps width 100, takes height 100 and moves
-        // originY by 50.
+        // originY by 50. With a subject 150 to 190 below the top edge, originY moves by 90.
         if(aspectRatio * height > width) {
             newWidth = width;
             newHeight = newWidth / aspectRatio;
@@ -113,20 +133,35 @@
             newHeight = height;
             newWidth = newHeight * aspectRatio;
         }
-        originX += (width - newWidth) / 2.0f;
-        originY += (height - newHeight) / 2.0f;
-        width = newWidth
-        height = newHeight
-    }
-    fun fitInPlace(otherWidth:Float, otherHeight:Float, zooming:Boolean){
-        // zooming picks the larger scale, giving a centred rectangle of the other's shape that
-        // lies inside this one; otherwise the result contains it. For 100x100 against 200x100, the
-        // scales are 2 and 1, so the result is 100x50 (zooming) or 200x100.
+        resizeAround(newWidth, newHeight, subject)
+    }
+    /**
+     * Gives this rectangle the shape of the other size. The result is centred, except that a
+     * zooming fit moves off the centre just far enough to keep subject inside when one is given.
+     */
+    @JvmOverloads
+    fun fitInPlace(otherWidth:Float, otherHeight:Float, zooming:Boolean, subject: CGRect? = null){
+        // zooming picks the larger scale, giving a rectangle of the other's shape that lies inside
+        // this one; otherwise the result contains it. For 100x100 against 200x100, the scales are
+        // 2 and 1, so the result is 100x50 (zooming) or 200x100.
         val aspectFitScale = if(zooming) maxOf(otherWidth/width,otherHeight/height) else minOf(otherWidth/width,otherHeight/height)
         val newWidth  = otherWidth / aspectFitScale
         val newHeight = otherHeight/ aspectFitScale
-        originX += (width - newWidth) / 2.0f
-        originY += (height - newHeight) / 2.0f
+        resizeAround(newWidth, newHeight, subject)
+    }
+    /**
+     * Takes the new size, keeping the centre when there is no subject and otherwise moving away
+     * from it only as far as the part of subject inside this rectangle needs.
+     */
+    private fun resizeAround(newWidth: Float, newHeight: Float, subject: CGRect?){
+        val visible = subject?.clippedTo(this)
+        if(visible == null){
+            originX += (width - newWidth) / 2.0f
+            originY += (height - newHeight) / 2.0f
+        }else{
+            originX += offsetKeeping(width, newWidth, visible.originX - originX, visible.width)
+            originY += offsetKeeping(height, newHeight, visible.originY - originY, visible.height)
+        }
         width = newWidth
         height = newHeight
     }
@@ -186,6 +221,10 @@
         parcel.writeFloat(height)
     }
     companion object CREATOR:Parcelable.Creator<CGRect>{
+        // The most that a refined zooming fit enlarges on top of the scale that fills the render
+        // size.
+        private const val MAX_EXTRA_ZOOM = 1.25f
+
         override fun createFromParcel(p0: Parcel): CGRect {
             // Kotlin evaluates arguments left to right, so the four reads land in the
             // constructor's originX, originY, width, height order.
@@ -194,11 +233,16 @@
         override fun newArray(p0: Int): Array<CGRect?> {
             return arrayOfNulls(p0)
         }
+        /**
+         * The matrix for the refined fit of renderSize to rect. A subject, in rect's coordinates,
+         * affects both the translation and the scale in the way computeFitRect describes.
+         */
         @JvmStatic
-        fun computeFitMatrix(rect:CGRect, renderSize: CGSize, reuseMatrix:Matrix?=null, scaleOut:FloatArray, zooming:Boolean=true):Matrix{
+        @JvmOverloads
+        fun computeFitMatrix(rect:CGRect, renderSize: CGSize, reuseMatrix:Matrix?=null, scaleOut:FloatArray, zooming:Boolean=true, subject:CGRect?=null):Matrix{
             // The matrix maps content of renderSize into fitRect: scale is fitRect's width over
             // the render width, and the offset is measured from rect's origin.
-            val fitRect = computeFitRect(rect, renderSize, zooming, true)
+            val fitRect = computeFitRect(rect, renderSize, zooming, true, subject)
             val scale = fitRect.width / renderSize.width
             val xOffset = fitRect.originX - rect.originX
             val yOffset = fitRect.originY - rect.originY
@@ -215,8 +259,17 @@
             return matrix
         }
 
+        /**
+         * The rectangle of renderSize's shape fitted to rect, as a new rectangle.
+         *
+         * A subject, in rect's coordinates, matters only while zooming, when part of rect is cut
+         * off. The fit then stays as near to rect's centre as it can with the subject inside, and
+         * refineFit zooms in no further than the subject allows. A subject too large for the fit
+         * is cut evenly at both ends.
+         */
         @JvmStatic
-        fun computeFitRect(rect:CGRect, renderSize:CGSize, zooming: Boolean, refineFit:Boolean):CGRect{
+        @JvmOverloads
+        fun computeFitRect(rect:CGRect, renderSize:CGSize, zooming: Boolean, refineFit:Boolean, subject:CGRect?=null):CGRect{
             val aspectFitScaleW = renderSize.width / rect.width
             val aspectFitScaleH = renderSize.height / rect.height
             // zooming takes the larger scale, so the fitted rectangle lies inside rect; otherwise
@@ -226,20 +279,49 @@
                 val aspectRatio = renderSize.width / renderSize.height
                 val rectAspectRatio = rect.width / rect.height;
                 // For rect 100x100 and render 100x100, the ratios match, so a scale of 1 becomes
-                // 1.25 and the fitted rectangle is 80x80, offset by 10 on each axis.
+                // 1.25 and the fitted rectangle is 80x80, offset by 10 on each axis. A subject 90
+                // wide limits the scale to about 1.11, which leaves 90x90.
                 if(abs(aspectRatio - rectAspectRatio)<0.046875f){
-                    // 宽高比相近时，缩放比例额外放大 1.25 倍
-                    aspectFitScale *= 1.25f;
+                    // 宽高比相近时，缩放比例最多额外放大 1.25 倍，避免裁掉主体
+                    aspectFitScale *= extraZoom(rect, renderSize.width / aspectFitScale,
+                        renderSize.height / aspectFitScale, subject)
                 }
             }
             val newWidth  = renderSize.width / aspectFitScale
             val newHeight = renderSize.height/ aspectFitScale
-            // The new rectangle keeps rect's centre: rect 100x100 with render 200x100 while
-            // zooming gives scale 2, so the result is 100x50 with originY + 25.
-            val newRect = CGRect(rect.originX + (rect.width - newWidth) / 2.0f,
-                rect.originY + (rect.height - newHeight) / 2.0f,
-                newWidth, newHeight)
+            // Without a subject the new rectangle keeps rect's centre: rect 100x100 with render
+            // 200x100 while zooming gives scale 2, so the result is 100x50 with originY + 25.
+            val newRect = CGRect(rect)
+            newRect.resizeAround(newWidth, newHeight, subject)
             return newRect
+        }
+
+        /**
+         * How much a refined fit may enlarge beyond fitWidth x fitHeight before the part of
+         * subject inside rect no longer fits, from 1 up to MAX_EXTRA_ZOOM.
+         */
+        private fun extraZoom(rect:CGRect, fitWidth:Float, fitHeight:Float, subject:CGRect?):Float{
+            val visible = subject?.clippedTo(rect) ?: return MAX_EXTRA_ZOOM
+            // A visible part without width or height divides to infinity, which sets no limit.
+            val room = min(fitWidth / visible.width, fitHeight / visible.height)
+            return max(1.0f, min(MAX_EXTRA_ZOOM, room))
+        }
+
+        /**
+         * Offset on one axis of a span of newSize within a span of size, chosen to hold the part
+         * that begins at start and is length long. That part must lie within 0..size.
+         */
+        private fun offsetKeeping(size:Float, newSize:Float, start:Float, length:Float):Float{
+            val slack = size - newSize
+            val centred = slack / 2.0f
+            // Nothing is cut off on this axis, so the part is inside anyway.
+            if(slack <= 0f)
+                return centred
+            // The part cannot fit, so both of its ends lose the same amount.
+            if(length > newSize)
+                return start + (length - newSize) / 2.0f
+            // Size 200, newSize 100 and a part at 140..190 give max(90, min(50, 140)) = 90.
+            return max(start + length - newSize, min(centred, start))
         }
     }
     override fun toString(): String {
